Documents that open with a level 1 heading, usually the document title, do not work with outline numbering. The title has no number of its own, yet its table of contents entry starts with a stray space, and its part receives an empty number instead of none. Worse, working out the number of a section that sits beneath such a title fails outright. We want level 1 headings to be supported as unnumbered titles: plain label in the table of contents, no number on the part, and normal numbering for the sections below them, starting at level 2.

The outline starts at level 2: getOutlineNumberLevel returns level - 2, so a level 2 heading owns index 0 and a level 1 heading gets -1. buildOutlineNumber half acknowledges this by returning an empty string when this.level is below 2. That covers a title asking for its own number, but nothing else in the numbering takes account of a heading that stands above the outline, and the callers of that method treat the empty string as if it were a real number.

The serious gap is the parent walk. It runs until currentNode is null and writes numbers[currentNode.getOutlineNumberLevel()] for every node on the way. Take a level 1 heading "Guide" with a level 2 heading "Setup" as its child. For "Setup" the walk writes index 0, moves to "Guide" and then writes index -1, which is an ArrayIndexOutOfBoundsException on a JVM. With the new condition the walk writes index 0, finds that "Guide" has no slot and stops, so "Setup" gets a number made of its own position, presumably 1 as the first child.

The label has a milder fault. With numbering enabled and the label "Guide" at level 1, getTitleAndOutline concatenates an empty string, a space and the label, giving " Guide" with a leading space. Under the new lines the prefix is only put on when the heading really shows a number, so the result is "Guide". A level 3 heading with outline 1.2 and label Intro still becomes "1.2 Intro", because its index is 1 and the new check lets it through.

updatePart has the same confusion in another form. When numbering is off it hands null to the part, but for a title with numbering on it hands over an empty string. Null is already how this method says there is no number, so a title should say it the same way. This is a difference a consumer of the part can notice: anything that tests for an empty value on a level 1 heading now meets null. It has to cope with null already for documents without numbering, so I consider that safe, though whoever reads the value is still worth checking.

I keep buildOutlineNumber returning an empty string for titles and do not switch it to null. It is declared @NotNull, and WorkItemTocNode appends parentHeading.buildOutlineNumber() followed by a hyphen, so a null there would put the word null into work item numbers. Work items directly under a title therefore keep the prefix they have today. Whether they deserve something nicer than a bare hyphen is a separate question that belongs with that class.

Another option is to clamp getOutlineNumberLevel to 0 for titles. That would avoid the exception, but the title would then overwrite the slot its level 2 child has just filled, and the section number would silently be wrong. Leaving -1 as the signal and asking for it through one small helper, isInOutline, is clearer. A second helper, showsOutlineNumber, combines that with the enabled setting, so the label and the part cannot drift apart on when a number appears.

Stopping the walk at the first node outside the outline, instead of skipping it and carrying on, is enough as long as every parent has a lower level than its child, which is how a heading tree is probably always built. Nothing above a title could then own a slot either. One limit remains: a document with two level 1 headings probably restarts its section numbers under the second, since positions appear to be counted among siblings. I leave that alone, as continuous numbering across titles would be a different rule.

A test should build a tree with levels 1, 2, 3 and numbering on. It should check that the title label comes back without a leading space, that its part receives null, and that both sections get numbers without an exception, 1 and 1.1. A second case starting at level 2 should pin the existing numbers and labels, and one with numbering off should confirm plain labels and null for every heading.

@@ -48,8 +48,9 @@
 
 	@Override
 	public void updatePart(@NotNull final PartWithOutlineNumbers part) {
-		// Passes null to the part when numbering is off.
-		part.setOutlineNumberValue(tocTree.tocContext.isOutlineNumbersEnabled() ? buildOutlineNumber() : null);
+		// Passes null to the part when numbering is off, and for a level 1 title, which has no
+		// number of its own.
+		part.setOutlineNumberValue(showsOutlineNumber() ? buildOutlineNumber() : null);
 	}
 
 	@Override
@@ -59,8 +60,25 @@
 
 	@Override
 	public int getOutlineNumberLevel() {
-		// Level 2 is the top outline level and maps to index 0 of numbers.
+		// Level 2 is the top outline level and maps to index 0 of numbers. A level 1 heading is an
+		// unnumbered title above the outline, its negative result means that it has no slot.
 		return level - 2;
+	}
+
+	/**
+	 * Tells whether the given node owns a slot in the outline number. Titles above the top outline
+	 * level do not.
+	 */
+	private static boolean isInOutline(@NotNull final TocNode node) {
+		return node.getOutlineNumberLevel() >= 0;
+	}
+
+	/**
+	 * Tells whether this heading is presented with a number, which needs numbering to be enabled
+	 * and the heading to be part of the outline.
+	 */
+	private boolean showsOutlineNumber() {
+		return this.tocTree.tocContext.isOutlineNumbersEnabled() && isInOutline(this);
 	}
 
 	@Nullable
@@ -70,9 +88,10 @@
 
 			titleAndOutline = this.tocTree.tocContext.getLabel(reference);
 
-			if ((titleAndOutline != null) && this.tocTree.tocContext.isOutlineNumbersEnabled()) {
-				// Example: outline 1.2 and label Intro give 1.2 Intro. A null label leaves the
-				// field null, so the label is looked up again on the next call.
+			if ((titleAndOutline != null) && showsOutlineNumber()) {
+				// Example: outline 1.2 and label Intro give 1.2 Intro, while a level 1 title keeps
+				// its plain label. A null label leaves the field null, so the label is looked up
+				// again on the next call.
 				titleAndOutline =  buildOutlineNumber() + ' ' + titleAndOutline;
 			}
 		}
@@ -85,7 +104,8 @@
 	public String buildOutlineNumber() {
 		if (this.outlineNumber != null) {
 			return this.outlineNumber;
-		} else if (this.level < 2) {
+		} else if (!isInOutline(this)) {
+			// Callers append to this value, so a title yields an empty string and not null.
 			return "";
 		}
 
@@ -97,9 +117,10 @@
 		}
 
 		// Each ancestor writes its position among its siblings at its own index. The second level
-		// 3 heading under the first root fills [1, 2], which is joined as 1.2.
+		// 3 heading under the first root fills [1, 2], which is joined as 1.2. The walk ends below
+		// a level 1 title, so the same headings under a title are numbered in the same way.
 		TocNode currentNode = this;
-		while (currentNode != null) {
+		while ((currentNode != null) && isInOutline(currentNode)) {
 			numbers[currentNode.getOutlineNumberLevel()] = currentNode.getCurrentNumber();
 			currentNode = currentNode.parent;
 		}
